The scheduled task dialog can only be opened for editing. Every field accepts input and the submit button is always there, so someone who only wants to check a task's command or schedule has to open a live edit form and can save a change by accident.

Code that opens the dialog should be able to ask for a read-only view. It should show the same tabs and values, but with the fields disabled and close as the only button. Dialogs opened the way they are today must keep their fields, their buttons and the button order.

The panel decides two things that together make the dialog an editor. It builds the form over the task model, and it builds the list of buttons that the dialog offers. Neither depends on any condition at present: the form is created with `new Form<>("form", aModel)` and left in its default enabled state, and `createButtonEvent` always puts a submit callback in the list, followed by `CLOSE_BUTTON`. No constructor argument says what the dialog is being opened for, so looking at a task and editing it are the same thing.

Both halves have to change together. If I only drop the submit button, the user still gets a form that takes typing and then has nowhere to send it, which looks broken. If I only disable the form, there is still a submit button under fields that cannot be changed, and its `onEvent` is described as running the save. One flag therefore has to drive both, and this panel is the natural place for it because it owns the form and the buttons.

For the fields I rely on Wicket's own rule that a component is enabled only if all its ancestors are. Calling `setEnabled(!readOnly)` on the form is enough for the form components below it to render as disabled, and for Wicket to refuse input for them. The alternative is to hand the flag to `ScheduledCommandPanel` and the schedule panel and let each switch off its own fields. That spreads one decision over three classes and goes wrong as soon as someone adds a field and forgets the flag.

The next question is how the caller states the wish. A setter would be short, but it brings an ordering problem: if the dialog has already asked for its buttons when the setter runs, the submit button stays although the fields are disabled. A constructor argument stored in a final field rules that out, because the mode is settled before anyone can call `createButtonEvent`. I add it as a sixth argument on a model-based constructor, and the present five-argument one passes `false` along.

The code that opens the dialog today passes a content id, a plain `ScheduledTaskViewModel`, a title, a layout and the dialog. That call has to keep compiling and keep its meaning, and it does, since no existing signature changes. I don't add a matching variant for the plain view model. A caller that wants the read-only view can wrap its object with `Model.of`, and one new constructor is enough for one new option.

Take a call with the existing five arguments. Under the present lines the form is enabled and `createButtonEvent` returns two entries, the one named `button.submit` and then `CLOSE_BUTTON`. Under the new lines `readOnly` is `false`, `setEnabled(true)` merely confirms Wicket's default, and the list holds the same two entries in the same order. With the sixth argument set to `true`, which cannot be expressed today, the form is disabled and the list has exactly one entry, `CLOSE_BUTTON`.

Inside `createButtonEvent` I would rather not wrap the whole anonymous callback in an `if`, because that pushes its body one level deeper and hides the short decision around it. An early return for the read-only case would need the close button added in two places. Moving the callback into a private method leaves `createButtonEvent` as a condition, the close button and the return. The callback body itself keeps its content, including `onError` re-rendering the feedback panel, and the explanation of its two handlers moves to the new method's Javadoc.

There are a few edges to consider. `FocusBehavior` is still attached to the form in both modes; whatever it focuses is probably a field, and a browser simply does not focus a disabled one, so I leave it alone. The tabs need a look in a browser: they sit under the form as well, so if they switch through server-side links instead of on the client, the disabled form would block them too. I expect client-side switching, but that still has to be checked before a caller starts using the option.

The comment at the top of the source says that the panel supplies the submit and close buttons, which stops being the full story. I extend it to say that a read-only panel disables the form and supplies only the close button, so the overview stays true. No new label is needed, since the only button left in the read-only view is one that the dialog already has.

A test should pin both modes. Built with five arguments, `getForm().isEnabled()` is true and the button list has two entries, with `button.submit` first and `CLOSE_BUTTON` second. Built with `true` as the sixth argument, the form reports disabled and the list contains only `CLOSE_BUTTON`. Rendering the read-only panel with `WicketTester` and asserting that one field from each tab is disabled in its hierarchy would also protect the reliance on Wicket's inheritance rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task editing dialog: a form over the task model containing a command tab, the schedule
- * tab and a feedback panel, and supplies the dialog's submit and close buttons. Both child panels
+ * tab and a feedback panel, and supplies the dialog's submit and close buttons. A read-only panel
+ * shows the same tabs with the form disabled and supplies the close button alone. Both child panels
  * receive the same model and form, so the validators they add run on this form and their edits
  * land in one ScheduledTaskViewModel. On submit, the command arguments are copied into the view
  * model, then the setting id chooses create or update. Each is delegated to a fresh helper given
@@ -64,6 +65,9 @@
 
     private ScheduledSettingPanel scheduledSettingPanel;
 
+    /** Whether the task is only shown, so that nothing can be changed or submitted. */
+    private final boolean readOnly;
+
     /**
      * Instantiates a new scheduled task property panel.
      *
@@ -98,13 +102,39 @@
     public ScheduledTaskPropertyPanel(final String aId,
             final IModel<ScheduledTaskViewModel> aModel, final String title,
             final ILayoutPage aLayout, final Dialog aDialog) {
+        // The dialog opens for editing unless the caller asks for the read-only view.
+        this(aId, aModel, title, aLayout, aDialog, false);
+    }
+
+    /**
+     * Instantiates a new scheduled task property panel that is either editable or read-only.
+     *
+     * @param aId
+     *            the a id
+     * @param aModel
+     *            the a model
+     * @param title
+     *            the title
+     * @param aLayout
+     *            the a layout
+     * @param aDialog
+     *            the a dialog
+     * @param readOnly
+     *            true to show the task with disabled fields and without the submit button
+     */
+    public ScheduledTaskPropertyPanel(final String aId,
+            final IModel<ScheduledTaskViewModel> aModel, final String title,
+            final ILayoutPage aLayout, final Dialog aDialog, final boolean readOnly) {
         super(aId, aModel, aLayout);
+        this.readOnly = readOnly;
         this.title = title;
         this.selfDialog = aDialog;
         // Kept so the submit path reads the same object the child panels edit through aModel.
         this.scheduledTaskViewModel = aModel.getObject();
 
         this.form = new Form<>("form", aModel);
+        // A disabled form also disables every field that the child panels hold below it.
+        this.form.setEnabled(!readOnly);
         this.form.add(new FocusBehavior());
         // Receives the form so it can attach its own components or checks to it.
         this.editCommandPanel = new ScheduledCommandPanel("ScheduledTaskSetting.editCommand",
@@ -148,9 +178,24 @@
         final List<com.velvera.ssm.server.web.comp.Dialog.IDialogNamedCallback> list =
                 new ArrayList<com.velvera.ssm.server.web.comp.Dialog.IDialogNamedCallback>();
 
-        // The submit button: onEvent runs the save, and onError re-renders only the feedback panel
-        // so the messages appear.
-        list.add(new Dialog.IDialogFormCallback() {
+        // A read-only dialog has nothing to save, so it can only be closed.
+        if (!this.readOnly) {
+            list.add(createSubmitButton());
+        }
+
+        list.add(Dialog.IDialogNamedCallback.CLOSE_BUTTON);
+
+        return list;
+    }
+
+    /**
+     * Creates the submit button: onEvent runs the save, and onError re-renders only the feedback
+     * panel so the messages appear.
+     *
+     * @return the callback behind the submit button
+     */
+    private Dialog.IDialogNamedCallback createSubmitButton() {
+        return new Dialog.IDialogFormCallback() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -170,11 +215,7 @@
             public void onError(final AjaxRequestTarget aTarget) {
                 aTarget.add(feedbackPanel);
             }
-        });
-
-        list.add(Dialog.IDialogNamedCallback.CLOSE_BUTTON);
-
-        return list;
+        };
     }
 
     private void createOrUpdateScheduledSetting(final AjaxRequestTarget aTarget,
